When a load-more request returns a wrapped response, `ListPageParser` throws the page away: the caller gets a null entity and the message even though the response carried data. A screen therefore cannot append further collection records, nor tell a full page from an empty one.

Let a caller opt in to receiving load-more results separately from the first load, for both wrapped and unwrapped bodies. It should get the decoded page, or null when a successful envelope has no data. Callers that do not opt in must compile unchanged and get exactly the results they get today.

The cause sits in one condition. In the wrapped branch, status 0 leads to `onSuccess(null, entity.msg)` when `entity.data.isNullOrEmpty() || isLoadMore` holds, so the load-more flag alone is enough to skip decoding. Take an envelope with status 0, msg "ok" and a valid page in `data`, parsed with `isLoadMore` true: the caller receives `onSuccess(null, "ok")`. With an empty `data` it receives exactly the same call, so the two situations cannot be told apart.

The unwrapped branch behaves differently. It never looks at `isLoadMore`; it decodes the body and calls `onSuccess(entity, null)`. A load-more page does arrive there, but through the same callback as a first load, so the caller has to remember which kind of request it made. An opt-in that covered only wrapped bodies would leave that inconsistency in place, so I want both branches to route load-more results the same way.

The shortest fix would be to drop `|| isLoadMore` from the condition. I reject that because existing callers probably treat the null entity as a signal during load-more, and a `onSuccess` that replaces the whole list would suddenly replace it with page two. The comment above the branch also describes the null result as intended behaviour. An additional callback, `onLoadMore`, with the same parameter types as `onSuccess`, leaves that contract alone and makes the opt-in explicit. A boolean option would also work, but the caller would still have to separate replacing from appending inside one lambda.

How the callback enters the constructor matters. A fifth parameter with a default value at the end would break a caller that passes `onSuccess` as a trailing lambda, since that lambda would then bind to the new parameter. Placing it before `onSuccess` would break a caller that passes four positional arguments. So the primary constructor takes all five without a default, and a secondary constructor keeps the present four-argument signature and passes null for `onLoadMore`. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary one.

The choice of receiver depends only on constructor arguments, so I settle it once in a private property, `onResult`: it is `onLoadMore` when `isLoadMore` is true and the callback is present, otherwise `onSuccess`. Both branches then report through `onResult`. The wrapped condition becomes "no data, or load-more without `onLoadMore`", which keeps the old short cut for callers that have not opted in. If a caller passes `onLoadMore` but `isLoadMore` is false, the callback is simply not used and the first load goes to `onSuccess`.

With `onLoadMore` supplied, the status 0 envelope from before gives `onLoadMore(page, "ok")`, where `page` is the decoded entity, and the one with empty `data` gives `onLoadMore(null, "ok")`. An unwrapped load-more body gives `onLoadMore(page, null)`, because there is no message to pass. With the four-argument constructor the same three inputs still give `onSuccess(null, "ok")`, `onSuccess(null, "ok")` and `onSuccess(page, null)`.

One consequence is worth knowing. Once a caller opts in, the `data` of a wrapped load-more response is really decoded, so malformed content there now throws inside the `try` and ends in `onError`. Without the opt-in, that content is still never read. An exception thrown by `onLoadMore` is caught in the same way as one from `onSuccess`, so the comment above the `try` has to cover both callbacks. The comments on the status 0 case and on unwrapped bodies need the same care, as does the header.

Tests should pin the wrapped status 0 case with and without data, and the unwrapped case, each for load-more with and without `onLoadMore`. They should also check that only one of the two success callbacks fires per response, that a first load with `onLoadMore` supplied still reaches `onSuccess`, and that malformed load-more `data` reaches `onError` only for a caller that opted in. A four-argument call with a trailing lambda belongs there too, mainly to prove that it still compiles.

@@ -3,6 +3,9 @@
  * reports a message through onError. It takes the same steps as the body handler inside
  * CollectionInfoObserver: it checks for an empty body, reads either a wrapped envelope or bare
  * JSON, and has a catch-all fallback.
+ *
+ * The optional onLoadMore goes beyond those steps: when it is given, the results of load-more
+ * calls are reported through it instead of onSuccess, including the decoded page.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project.collection_management
 
@@ -16,7 +19,22 @@
     private val isWrapped: Boolean,
     private val isLoadMore: Boolean,
     private val onSuccess: (CollectionManagementEntity?, String?) -> Unit,
+    // Receives load-more results; the entity is null when a successful envelope has no data.
+    private val onLoadMore: ((CollectionManagementEntity?, String?) -> Unit)?,
 ) : (String) -> Unit {
+    // Kept as a separate constructor, not a default value, so that both positional calls and
+    // calls passing onSuccess as a trailing lambda still work.
+    constructor(
+        onError: ((String?) -> Unit)?,
+        isWrapped: Boolean,
+        isLoadMore: Boolean,
+        onSuccess: (CollectionManagementEntity?, String?) -> Unit,
+    ) : this(onError, isWrapped, isLoadMore, onSuccess, null)
+
+    // The callback that gets every successful result of this parser.
+    private val onResult: (CollectionManagementEntity?, String?) -> Unit =
+        if (isLoadMore && onLoadMore != null) onLoadMore else onSuccess
+
     override fun invoke(data: String) {
         // 2131689580: string resource id of the empty-response message
         if (data.isEmpty()) {
@@ -26,18 +44,18 @@
         }
 
 
-        // Exceptions from decoding, and from onSuccess itself, are caught and turned into an
-        // onError message.
+        // Exceptions from decoding, and from onSuccess or onLoadMore itself, are caught and
+        // turned into an onError message.
         try {
             if (isWrapped) {
                 val entity = HttpUtils.parseResponse(data)
                 when (entity.status) {
-                    // Status 0 with null or empty data, or any load-more call, gives
-                    // onSuccess(null, msg); only a first load that has data is decoded.
-                    0 -> if (entity.data.isNullOrEmpty() || isLoadMore) {
-                        onSuccess(null, entity.msg)
+                    // Status 0 with null or empty data reports a null entity. So does any
+                    // load-more call without onLoadMore, whose data is not decoded.
+                    0 -> if (entity.data.isNullOrEmpty() || (isLoadMore && onLoadMore == null)) {
+                        onResult(null, entity.msg)
                     } else {
-                        onSuccess.invoke(
+                        onResult.invoke(
                             HttpUtils.getJson()
                                 .decodeFromString<CollectionManagementEntity>(
                                     entity.data!!
@@ -49,13 +67,13 @@
                     else -> onError?.invoke(entity.msg)
                 }
             } else {
-                // Unwrapped bodies carry no msg, so onSuccess gets null as its second argument.
+                // Unwrapped bodies carry no msg, so the callback gets null as its second argument.
                 val entity =
                     HttpUtils.getJson()
                         .decodeFromString<CollectionManagementEntity>(
                             data
                         )
-                onSuccess.invoke(entity, null)
+                onResult.invoke(entity, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
